The wrist oximeter settings hold the alarm limits (lowest SpO2, lowest and highest pulse rate) and the switch for the app alarm, but nothing answers the question those limits exist for: does a given reading break them, and why? Every screen or service that raises an alarm has to repeat the comparisons itself, and they can easily disagree on bounds or on readings with no measurement. Nothing reports a pulse range whose minimum is above its maximum either. The settings should evaluate a reading against their own limits, so that every caller gets the same answer.

The class is a plain settings holder. It keeps `spo2Min`, `prMin` and `prMax` as ints, `isAppAlarm` and `isVibrate` as booleans, and has only constructors, getters and setters. The DAO binds and reads these fields by position, so the stored shape matters. I leave the fields, the constructors and every existing accessor alone. The DAO's calls to `setSpo2Min`, `setPrMin`, `getIsAppAlarm` and the rest must go on storing and returning exactly what they do today.

The gap is behaviour. The limits only mean something when a reading is compared with them, and the model leaves that comparison to whoever holds it. That invites small differences between callers. One might alarm at `spo2 <= spo2Min` and another at `spo2 < spo2Min`. One might treat a zero reading, which probably means no finger or no valid measurement, as a desaturation and another not. Putting the comparison next to the limits makes the settings the single place that decides.

I considered making the setters clamp or reorder the limits, for example swapping `prMin` and `prMax` when they are inverted. I reject that. `readEntity` in the DAO goes through the same setters, so clamping would silently change rows already saved and break the rule that stored data comes back unchanged. I also considered a separate evaluator class that takes the model as an argument. That splits one small concept across two places for no gain. The limits and their meaning belong together.

The change therefore adds query methods only. A nested public enum, `AlarmReason`, names the outcome: `NONE`, `SPO2_LOW`, `PR_LOW` and `PR_HIGH`. `evaluate(int spo2, int pr)` returns the first reason that applies, in that order, so low oxygen wins over a pulse problem when both occur. That order is stated in the enum's comment. `isAlarming(spo2, pr)` is the boolean shortcut, and `shouldRaiseAppAlarm(spo2, pr)` combines it with `isAppAlarm`, so a caller that only wants to know whether to sound the app alarm asks one question.

The single comparisons sit next to the fields they use, as `isSpo2Low` beside `setSpo2Min`, `isPrLow` beside `setPrMin`, and `isPrHigh` and `hasConsistentPrLimits` beside `setPrMax`. That keeps each rule readable where the limit lives. `evaluate` at the end of the class simply chains them.

Bounds are strict. SpO2 alarms only when `spo2 < spo2Min`, pulse low only when `pr < prMin`, and pulse high only when `pr > prMax`. A reading equal to a limit is still acceptable, which is the usual reading of "minimum" and "maximum". A test should pin these equal-to-limit cases explicitly, because they are where callers would otherwise disagree.

Readings of zero or below are treated as no measurement, and a private constant `NO_READING` holds the 0 the checks compare against. Each single check first requires the reading to be above it. Without that guard, a pulse of 0 would always be below any positive `prMin` and would raise an alarm every time the finger leaves the sensor. Since SpO2 and pulse are checked independently, a reading with a valid pulse but no SpO2 value can still report a pulse alarm.

Take limits of 90, 50 and 120. A reading of SpO2 88 with pulse 130 gives nothing today, because no method exists and the caller must compare by hand. With the new methods it gives `SPO2_LOW`, since the oxygen check comes first. SpO2 95 with pulse 45 gives `PR_LOW`. SpO2 95 with pulse 120 gives `NONE`, because 120 is not above 120. SpO2 0 with pulse 0 gives `NONE`. If `isAppAlarm` is false, `shouldRaiseAppAlarm` returns false for all of these while `isAlarming` still reports true for the first two.

Inverted pulse limits need care. With `prMin` 120 and `prMax` 50, a pulse of 80 is both below the minimum and above the maximum. `evaluate` reports `PR_LOW` because that check comes first. It does not try to repair the limits, for the same stored-data reason as above. `hasConsistentPrLimits` returns whether `prMin <= prMax`, so a settings screen can refuse to save such a pair. Equal limits count as consistent, which leaves exactly one acceptable pulse value.

A freshly built model from the no-argument constructor has every limit at 0. `isSpo2Low` is then never true. Because `prMax` is 0, every positive pulse counts as `PR_HIGH`, and `hasConsistentPrLimits` returns true for that pair. I do not invent defaults to hide this, since the device or saved data supplies the real values. A test should document the behaviour so nobody evaluates against an unloaded model by mistake.

I leave `isVibrate` out of the evaluation. It is probably a setting sent to the wristband, which vibrates on its own, rather than something the app acts on per reading. `displayTime` and `isDelete` have nothing to do with alarms either. The class comment gains a sentence saying the model can check readings against its limits.

Tests should cover each reason on its own, the priority of SpO2 over pulse, the equal-to-limit cases, zero and negative readings, inverted pulse limits together with `hasConsistentPrLimits`, and `shouldRaiseAppAlarm` with the app alarm switched on and off. Nothing already persisted changes. No existing method changes its signature or result, so the DAO code compiles and behaves exactly as before.

@@ -4,8 +4,22 @@
 
 /**
  * The settings of the old wrist oximeter: vibration, app alarm, alarm limits and display time.
+ * A reading of SpO2 and pulse rate can be checked against the alarm limits held here.
  */
 public class WristDeviceSettingsModel extends BaseBleData {
+    /**
+     * Why a reading breaks the alarm limits. When several apply, the first in this order is reported.
+     */
+    public enum AlarmReason {
+        NONE,
+        SPO2_LOW,
+        PR_LOW,
+        PR_HIGH
+    }
+
+    /** Readings at or below this value carry no measurement and never raise an alarm. */
+    private static final int NO_READING = 0;
+
     private Long id;
     private Long userId;
     private boolean isVibrate;
@@ -65,6 +79,13 @@
         this.isAppAlarm = isAppAlarm;
     }
 
+    /**
+     * Whether the app alarm is switched on and the reading breaks a limit.
+     */
+    public boolean shouldRaiseAppAlarm(int spo2, int pr) {
+        return this.isAppAlarm && isAlarming(spo2, pr);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -81,6 +102,13 @@
         this.spo2Min = spo2Min;
     }
 
+    /**
+     * Whether a measured SpO2 lies below the lowest allowed value. A value equal to the limit is allowed.
+     */
+    public boolean isSpo2Low(int spo2) {
+        return spo2 > NO_READING && spo2 < this.spo2Min;
+    }
+
     public int getPrMin() {
         return this.prMin;
     }
@@ -89,12 +117,33 @@
         this.prMin = prMin;
     }
 
+    /**
+     * Whether a measured pulse rate lies below the lowest allowed value. A value equal to the limit is allowed.
+     */
+    public boolean isPrLow(int pr) {
+        return pr > NO_READING && pr < this.prMin;
+    }
+
     public int getPrMax() {
         return this.prMax;
     }
 
     public void setPrMax(int prMax) {
         this.prMax = prMax;
+    }
+
+    /**
+     * Whether a measured pulse rate lies above the highest allowed value. A value equal to the limit is allowed.
+     */
+    public boolean isPrHigh(int pr) {
+        return pr > NO_READING && pr > this.prMax;
+    }
+
+    /**
+     * Whether the pulse rate limits form a usable range, that is the minimum is not above the maximum.
+     */
+    public boolean hasConsistentPrLimits() {
+        return this.prMin <= this.prMax;
     }
 
     public int getDisplayTime() {
@@ -112,4 +161,27 @@
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Checks a reading against the alarm limits and returns the first reason that applies.
+     */
+    public AlarmReason evaluate(int spo2, int pr) {
+        if (isSpo2Low(spo2)) {
+            return AlarmReason.SPO2_LOW;
+        }
+        if (isPrLow(pr)) {
+            return AlarmReason.PR_LOW;
+        }
+        if (isPrHigh(pr)) {
+            return AlarmReason.PR_HIGH;
+        }
+        return AlarmReason.NONE;
+    }
+
+    /**
+     * Whether a reading breaks any of the alarm limits.
+     */
+    public boolean isAlarming(int spo2, int pr) {
+        return evaluate(spo2, pr) != AlarmReason.NONE;
+    }
 }
